The player for a user's own works can only step through them in list order. Next and previous always move to the neighbouring entry, so a long list plays the same way every time. Add a shuffle option that the player layout can bind to and switch on or off. While it is on, next and previous follow a random order that starts at the current work and visits every work once before repeating. The next and previous availability checks, and the position after a deletion, must follow that order too. Shuffle starts off, and list order behaves exactly as it does now.

Today the only order this view model knows is the order of ugcList. playNext sets currentIndex to the current value plus one, modulo the list size, and playPrevious subtracts one or jumps to the last entry when the index is at or below 0. The index doubles as the position in the playing sequence, which is fine as long as there is a single sequence. Shuffle breaks that equality, so the real work is separating "which entry is current" from "how far along the sequence am I".

I want currentIndex to keep its present meaning, an index into ugcList. The binding class reads viewModel.currentIndex and passes it with ugcList to hasPrevious and hasNext, and the lines right after each move use it to look up the work to preload. If I turned it into a position in a shuffled sequence, every such reader would pick the wrong entry. The position therefore has to be derived from the index, not stored in its place.

The tempting shortcut is to shuffle ugcList itself. It would need almost no other code, but the list is public and bound, so the rows would jump around on screen, and switching shuffle off would require remembering the old order anyway. The other shortcut is to draw a random index on every next. That can repeat a work while others are never reached, gives previous nothing sensible to go back to, and leaves hasNext without a meaning. I reject both.

Instead I keep a private list of indexes, shuffleOrder, which is a permutation of 0 to size minus one. Two small helpers translate: getOrderPosition gives the place of currentIndex in the sequence, and getIndexAtPosition goes the other way. With shuffle off, both return what they are given, so the arithmetic in playNext and playPrevious collapses to the present formulas. With shuffle on, the same arithmetic runs over positions, and next and previous become exact inverses of each other.

Take three works A, B and C with A current at 0, and suppose the shuffled order is 0, 2, 1. Under the present lines next computes (0 + 1) % 3 and lands on B at 1. Under the new lines the position is 0, the next position is 1, and the entry there is 2, so C is loaded. One more next reaches position 2 and B, and a third wraps to position 0 and A. Previous from A goes to position 2, which is B.

The availability checks have to move along. hasNext compares currentIndex with list.size() - 1, so in that example it answers false at C, index 2, although B is still to come, and true at B, which is the end of the shuffled pass. Comparing the position instead gives 1 < 2, true, at C and 2 < 2, false, at B. hasPrevious has the same flaw with its comparison against 0, and gets the same remedy. The null and empty checks stay ahead of any use of the position.

Switching shuffle changes those answers without changing currentIndex, and setting an observable to the value it already holds notifies nobody. So toggleShuffle ends with currentIndex.notifyChange(). The binding takes currentIndex as an argument to both checks, so it should recompute them. Another observer of currentIndex, if there is one, would get a callback with an unchanged value; that is probably harmless, but I should check the fragment for one.

The list is a public field and is probably filled by the screen, possibly after shuffle has been switched on or in several batches. I do not want to require callers to announce that. The order is brought up to date whenever it is consulted: if its size matches the list nothing happens, if the list has grown the new indexes are shuffled and put after the existing ones, and if the list has shrunk behind the view model's back the order is rebuilt. Because it holds indexes and not works, replacing the contents with the same number of entries still leaves a valid permutation.

A fresh order puts currentIndex first. Without that, the current work could land in the middle of the sequence, and the works placed before it would only be reached after a wrap, while hasNext reports the end of the pass too early. Growth keeps the places already assigned, so previous still retraces what the user heard.

Deletion needs the most care. The present code drops the entry, lowers currentIndex when an earlier entry went away, and clamps it when it runs past the end. For shuffle the removed index must also leave the order, and every larger index in it must drop by one; otherwise the order would name an entry that no longer exists. I do this before removing the work from ugcList, so that anything reacting to the list change finds an order of the right length instead of triggering a rebuild.

There is also the question of where to stand when the current work itself is deleted. Take works A to D, order 1, 3, 0, 2, with D current at 3. The existing rule clamps 3 to 2 and selects C, which is the last work of the shuffled pass, so A would be skipped. The new code takes D out of the order, leaving 1, 0, 2, and selects the entry now at D's old position, which is 0, so A follows as planned. If the deleted work was last in the order, the new last one is taken, mirroring what the clamp does for list order.

I move that index handling out of the nested Runnable into removeWork, because with the shuffled case added it would be hard to read at that depth. The list-order branch keeps the same conditions in the same sequence, including the clamp that runs even when the work was not found. The bean is still posted to the EventBus afterwards.

One thing I deliberately leave simple: when a pass ends, the same order repeats until shuffle is switched off and on. Reshuffling at the wrap would make previous lead somewhere the user has not been. An empty list still cannot be stepped through, as the comment on playNext already says, but switching shuffle on while it is empty is safe, since the order is then built at first use. The option only becomes reachable once the layout binds a button to it; that belongs to the layout and has to follow.

Tests should avoid depending on a particular random result. With shuffle on and five works, five calls of next should visit every index exactly once and return to the start, and previous should retrace them in reverse. hasNext should be true for the first four positions and false at the fifth. Deleting the current work mid-pass should leave the remaining works still visited once each, and growing the list should keep the earlier sequence intact. With shuffle off, the wrap from 2 to 0 in a list of three and the existing deletion results should be pinned as they are now.

@@ -1,6 +1,8 @@
 /*
  * Drives playback of the user's own recorded works for a data-bound player screen. Bound commands
  * call private methods that move currentIndex through ugcList, and each move ends in preloadSong.
+ * The moves follow the list order or, while isShuffling is set, the random order in shuffleOrder;
+ * currentIndex is an index into ugcList in both cases.
  * preloadSong fills the title and score fields from the current entry and hands the work id to
  * PlayerManager. onPreloadEvent then stores the loaded SongInfoObject and signals preloadState.
  * isPlaying and isPaused form a small state machine that the mark methods keep and togglePlayPause
@@ -26,6 +28,9 @@
 import com.lordaren.ktv.player.PlayerManager;
 import com.lordaren.ktv.player.preload.event.PlayPreLoaderEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -69,6 +74,13 @@
     public ObservableBoolean isExpanded; // 列表是否展开，默认收起
     public ObservableBoolean isPlaying; // 是否正在播放
     public ObservableBoolean isPaused; // 是否已暂停
+    public ObservableBoolean isShuffling; // 是否随机播放，默认关闭
+
+    /**
+     * The playing sequence while shuffling: every index of ugcList exactly once. It is empty while
+     * shuffle is off, and syncShuffleOrder adapts it when the size of ugcList has changed.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
 
     public ObservableField<String> songName; // 歌曲名称
     public ObservableList<UserGeneratedContentBean> ugcList; // 作品列表
@@ -144,6 +156,13 @@
         }
     });
 
+    public CallbackHolder shuffleCommand = new CallbackHolder(new Task() {
+        @Override
+        public void call() {
+            MyWorkPlayViewModel.this.toggleShuffle();
+        }
+    });
+
     public CallbackHolder toggleCommand = new CallbackHolder(new Task() {
         @Override
         public void call() {
@@ -152,14 +171,16 @@
     });
 
     /**
-     * Advances with wrap-around: with three works at index 2, (2 + 1) % 3 gives 0. ugcList must
-     * not be empty, since its size is the divisor. A playing work is marked paused first, so the
-     * flags do not claim playback while the next work loads.
+     * Advances with wrap-around: with three works at position 2, (2 + 1) % 3 gives 0. Positions
+     * equal list indexes unless shuffle is on. ugcList must not be empty, since its size is the
+     * divisor. A playing work is marked paused first, so the flags do not claim playback while the
+     * next work loads.
      */
     private void playNext() {
         if (this.isPlaying.get())
             markPaused();
-        this.currentIndex.set((this.currentIndex.get() + 1) % this.ugcList.size());
+        int next = (getOrderPosition() + 1) % this.ugcList.size();
+        this.currentIndex.set(getIndexAtPosition(next));
         preloadSong((this.ugcList.get(this.currentIndex.get())).getUgc_id());
     }
 
@@ -169,18 +190,16 @@
     }
 
     /**
-     * Steps back with wrap-around: in a list of three, index 0 becomes 2 and index 2 becomes 1.
-     * Like playNext, it needs a non-empty list and marks a playing work paused before preloading.
+     * Steps back with wrap-around: in a list of three, position 0 becomes 2 and position 2 becomes
+     * 1. Like playNext, it needs a non-empty list and marks a playing work paused before preloading.
      */
     private void playPrevious() {
         if (this.isPlaying.get())
             markPaused();
-        ObservableInt observableInt = this.currentIndex;
-        if (this.currentIndex.get() <= 0) {
-            observableInt.set(this.ugcList.size() - 1);
-        } else {
-            observableInt.set(observableInt.get() - 1);
-        }
+        int previous = getOrderPosition() - 1;
+        if (previous < 0)
+            previous = this.ugcList.size() - 1;
+        this.currentIndex.set(getIndexAtPosition(previous));
         preloadSong((this.ugcList.get(this.currentIndex.get())).getUgc_id());
     }
 
@@ -197,6 +216,109 @@
 
     private void postStop() {
         this.commandEvent.postValue(Integer.valueOf(3));
+    }
+
+    /**
+     * Switches between list order and a fresh random order that starts at the current work. The
+     * current work itself does not change, so currentIndex is notified by hand to make bound
+     * hasNext and hasPrevious results recompute.
+     */
+    private void toggleShuffle() {
+        this.shuffleOrder.clear();
+        this.isShuffling.set(!this.isShuffling.get());
+        if (this.isShuffling.get())
+            syncShuffleOrder();
+        this.currentIndex.notifyChange();
+    }
+
+    /**
+     * Makes shuffleOrder cover ugcList again after the list was filled, extended or shortened.
+     * Added works come in random order after the existing ones, so the works already played keep
+     * their places. A list that became shorter elsewhere gets a completely new order.
+     */
+    private void syncShuffleOrder() {
+        int size = this.ugcList.size();
+        if (this.shuffleOrder.size() == size)
+            return;
+        if (this.shuffleOrder.size() > size)
+            this.shuffleOrder.clear();
+        List<Integer> added = new ArrayList<>();
+        for (int i = this.shuffleOrder.size(); i < size; i++)
+            added.add(i);
+        Collections.shuffle(added);
+        if (this.shuffleOrder.isEmpty()) {
+            // A new order starts at the current work, so that all others are still to come.
+            Integer current = Integer.valueOf(this.currentIndex.get());
+            if (added.remove(current))
+                added.add(0, current);
+        }
+        this.shuffleOrder.addAll(added);
+    }
+
+    /**
+     * Position of the current work in the playing sequence: currentIndex itself in list order, its
+     * place in shuffleOrder while shuffling.
+     */
+    private int getOrderPosition() {
+        if (!this.isShuffling.get())
+            return this.currentIndex.get();
+        syncShuffleOrder();
+        return this.shuffleOrder.indexOf(this.currentIndex.get());
+    }
+
+    /**
+     * Reverse of getOrderPosition: the ugcList index of the work at the given position.
+     */
+    private int getIndexAtPosition(int position) {
+        return this.isShuffling.get() ? this.shuffleOrder.get(position) : position;
+    }
+
+    /**
+     * Takes a work that is about to leave ugcList out of the shuffled order and returns the index,
+     * valid after the removal, of the work that follows it there, or of the new last one. Returns
+     * -1 when shuffle is off or no work remains. With order 1, 3, 0, 2, removing 3 leaves 1, 0, 2
+     * and returns 0.
+     */
+    private int removeFromShuffleOrder(int removed) {
+        if (!this.isShuffling.get())
+            return -1;
+        syncShuffleOrder();
+        int position = this.shuffleOrder.indexOf(removed);
+        this.shuffleOrder.remove(position);
+        // Works behind the removed one move up by one in ugcList.
+        for (int i = 0; i < this.shuffleOrder.size(); i++) {
+            int index = this.shuffleOrder.get(i);
+            if (index > removed)
+                this.shuffleOrder.set(i, index - 1);
+        }
+        if (this.shuffleOrder.isEmpty())
+            return -1;
+        return this.shuffleOrder.get(Math.min(position, this.shuffleOrder.size() - 1));
+    }
+
+    /**
+     * Removes a deleted work from the list. currentIndex keeps pointing at the same work, or at
+     * the one that followed the deleted one in the playing sequence, and stays within the list.
+     */
+    private void removeWork(UserGeneratedContentBean ugc) {
+        int removed = this.ugcList.indexOf(ugc);
+        int successor = -1;
+        if (removed >= 0) {
+            // The order goes first, so observers of ugcList find it already matching the list.
+            successor = removeFromShuffleOrder(removed);
+            this.ugcList.remove(removed);
+        }
+        if (successor >= 0 && removed == this.currentIndex.get()) {
+            this.currentIndex.set(successor);
+        } else if (removed >= 0 && removed < this.currentIndex.get()) {
+            // With works A, B and C and C current at 2, deleting A removes index 0, so the index
+            // drops to 1 and still names C.
+            this.currentIndex.set(this.currentIndex.get() - 1);
+        }
+        // In list order, deleting C while it is current at 2 leaves the index equal to the new
+        // size of 2, so it moves to 1, the new last entry; an emptied list gives 0.
+        if (this.currentIndex.get() >= this.ugcList.size())
+            this.currentIndex.set(Math.max(0, this.ugcList.size() - 1));
     }
 
     private void toggleExpanded() {
@@ -221,20 +343,7 @@
                         MyWorkPlayViewModel.this.loading.postValue(Boolean.valueOf(false));
                         if (result) {
                             ToastUtils.show(Utils.getApp(), String.format((MyWorkPlayViewModel.this.getStringById(R.string.work_delete_success)), new Object[0]), 1);
-                            // currentIndex keeps pointing at the same work, or at the one that
-                            // followed the deleted one, and stays within the list.
-                            int removed = MyWorkPlayViewModel.this.ugcList.indexOf(ugc);
-                            if (removed >= 0)
-                                MyWorkPlayViewModel.this.ugcList.remove(removed);
-                            // With works A, B and C and C current at 2, deleting A removes index
-                            // 0, so the index drops to 1 and still names C.
-                            if (removed >= 0 && removed < MyWorkPlayViewModel.this.currentIndex.get())
-                                MyWorkPlayViewModel.this.currentIndex.set(MyWorkPlayViewModel.this.currentIndex.get() - 1);
-                            // Deleting C while it is current at 2 leaves the index equal to the
-                            // new size of 2, so it moves to 1, the new last entry; an emptied list
-                            // gives 0.
-                            if (MyWorkPlayViewModel.this.currentIndex.get() >= MyWorkPlayViewModel.this.ugcList.size())
-                                MyWorkPlayViewModel.this.currentIndex.set(Math.max(0, MyWorkPlayViewModel.this.ugcList.size() - 1));
+                            MyWorkPlayViewModel.this.removeWork(ugc);
                             // The deleted bean is published on the default EventBus so that
                             // subscribers holding the work can react.
                             EventBus.getDefault().post(ugc);
@@ -291,13 +400,13 @@
     }
 
     /**
-     * Compares this view model's currentIndex, not the index argument, with the end of the given
-     * list. With size 3, index 2 gives false and index 1 gives true; a null or empty list gives
-     * false.
+     * Compares the position of this view model's currentIndex, not the index argument, with the end
+     * of the given list. With size 3, position 2 gives false and position 1 gives true; a null or
+     * empty list gives false. The position is the index itself unless shuffle is on.
      */
     public boolean hasNext(ObservableList<UserGeneratedContentBean> list, ObservableInt index) {
         if (list != null && !list.isEmpty()) {
-            if (this.currentIndex.get() < list.size() - 1)
+            if (getOrderPosition() < list.size() - 1)
                 return true;
         } else {
             return false;
@@ -334,11 +443,11 @@
     }
 
     /**
-     * Mirror of hasNext: true only when the list is non-empty and currentIndex is above 0.
+     * Mirror of hasNext: true only when the list is non-empty and the position is above 0.
      */
     public boolean hasPrevious(ObservableList<UserGeneratedContentBean> list, ObservableInt index) {
         if (list != null && !list.isEmpty()) {
-            if (this.currentIndex.get() > 0)
+            if (getOrderPosition() > 0)
                 return true;
         } else {
             return false;
@@ -438,8 +547,8 @@
     }
 
     /**
-     * Creates every observable with its starting value: index 0, not playing, not paused, list
-     * collapsed, and an empty name, grade and list.
+     * Creates every observable with its starting value: index 0, not playing, not paused, shuffle
+     * off, list collapsed, and an empty name, grade and list.
      */
     @Override
     public void initCommands() {
@@ -452,6 +561,7 @@
         this.currentIndex = new ObservableInt(0);
         this.isPlaying = new ObservableBoolean(false);
         this.isPaused = new ObservableBoolean(false);
+        this.isShuffling = new ObservableBoolean(false);
         this.songName = new ObservableField("");
         this.ugcList = new ObservableArrayList();
         this.scoreGrade = new ObservableField("");
